The power monitor tests check that warnings arrive, but they hardly check when warnings stop or where they go. Nothing shows that a listener added without a type stops getting warnings once it is removed. Nothing shows that removing one listener leaves another still working. Only the external-power type is tried as a filter, never a battery type. The readings are checked only at level 80, and never after external power is switched off again. The suite should cover these cases so that a listener leaking or misrouting warnings on the shared monitor is caught.

The class keeps a single `iMonitor` from `PowerMonitor.getInstance()`. Each test drives the stand-in battery through the static `EpocHalPowerMonitor.setLevel` and `setExternalPower` calls, and the `@After` method puts it back at level 80 on battery power. Warnings are collected by `Recorder`, which turns each one into a string of the form type, space, level. `next()` waits up to five seconds for a warning. `none()` waits 300 ms and passes when it gets null.

The coverage is uneven. `listenerGetsEachWarning` adds two listeners and removes them at the end, but only to tidy the shared monitor. It never checks that the removal works. The filtered test is the only one that shows removal stopping warnings, and only for the filtered form of `removePowerMonitorListener`. The plain form, the one most callers will use, is never shown to stop anything. If it left the listener in place, every later test would keep feeding that recorder and no assertion would notice.

Filtering has the same gap. The one filter tried is `PowerWarningType.ExternalPowerSourceChange`, with a level change that it must block. The opposite direction is never tried: a filter on `BatteryLow` that must block an external-power change and still let its own type through. A filter that accepted only external-power warnings, or that ignored the type it was given, would pass the current suite.

The readings are thin as well. `batteryStateFollowsTheBattery` checks level 80 and the switch from battery to external power, where the estimate becomes -1. It never checks that the level reading follows `setLevel`, or that the estimate becomes a positive count of seconds again when external power goes off. The `@After` method depends on that return: it switches external power off and treats the result as the starting state for the next test.

I want to keep every existing check as it is and add cases beside it. One option is to put all of this into `listenerGetsEachWarning`. I prefer separate tests, one per question, so a failure names the behaviour that broke. Each new test also removes whatever it adds, following the existing pattern, so the shared monitor is left clean.

The first new test sits next to the state test. With no listener added, it calls `setLevel(15)` and expects `getBatteryLevel()` to give 15, then `setLevel(3)` and expects 3. A second small test switches external power on and checks that the estimate is -1. It then switches power off and checks three things: `usingExternalPowerSource()` is false, the estimate is above zero, and the level is still 80. Today nothing asserts the estimate after the switch back, so a monitor that stayed at -1 would pass.

One existing check gets sharper. In `listenerGetsEachWarning`, a late listener added while the battery is critical is given "BatteryCritical warning 3" at once. The comment says that warning goes to the listener being added. So I also assert that `recorder`, which already had that warning, gets nothing more from `none()`. A monitor that answered a new listener by broadcasting the current state to everyone would now fail here.

For plain removal, one test adds a recorder and drops the level to 15. It expects "BatteryLow warning 15". It then removes the recorder, calls `setLevel(3)` and `setExternalPower(true)`, and asserts `none()` is null. Under the present suite, a plain remove that did nothing would still deliver "BatteryCritical warning 3" to that recorder, and no test reads it. Under the new test, that same warning fails the `assertNull`.

A second test adds two recorders, `removed` and `kept`. At level 15 both must get "BatteryLow warning 15". After `removed` is taken off, `setLevel(3)` must give `kept` "BatteryCritical warning 3" and give `removed` nothing. This catches a removal that clears the whole list, or removes the wrong entry, which the existing tests cannot tell apart from a correct one.

For the battery-type filter, a recorder is added with `PowerWarningType.BatteryLow`. Switching external power on must reach nothing. Power is then switched off again, which is also of a filtered-out type, before `setLevel(15)`. That way the low warning arrives on battery power, as it does in `listenerGetsEachWarning`. The only entry expected is "BatteryLow warning 15", followed by nothing. The test then removes the recorder with the same type.

There are a few edge cases. Delivery may be on another thread, so every removal happens before the setter whose warning must not arrive. That keeps the negative checks free of races. Each `none()` adds 300 ms, and I use it only where the absence of a warning is the point. None of the new tests relies on a listener getting the current state when added at level 80. `listenerGetsEachWarning` adds a recorder at 80 and expects "BatteryLow warning 15" as the first entry, which shows nothing is given at once in the normal state. The `@After` method already resets level and power, so the new tests need no cleanup of the battery. Their listeners are removed at the end, as the existing tests do. The class comment at the top describes what the class checks, so I extend it to mention removal and filtering, keeping the sentence about restoring the battery intact.

No imports change. `assertNull`, `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every monitor and setter call appears in the file already in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks that the shared power monitor reports the simulated battery's level, remaining time and
- * external-power state, and that its listeners are given warnings when the static
- * EpocHalPowerMonitor setters change that state. Every test changes the same battery, so the
+ * external-power state, that its listeners are given warnings when the static
+ * EpocHalPowerMonitor setters change that state, and that a listener which is removed or filtered
+ * stops getting the warnings it no longer asks for while other listeners keep theirs. Every test
+ * changes the same battery, so the
  * @After method restores level 80 on battery power before the next test starts. Warnings are read
  * through Recorder's blocking queue with a timeout, so a warning delivered after the setter has
  * returned is still seen.
@@ -100,6 +102,28 @@
     }
 
     @Test
+    public void batteryLevelFollowsSetLevel()
+    {
+        EpocHalPowerMonitor.setLevel(15);
+        assertEquals(15, iMonitor.getBatteryLevel());
+        EpocHalPowerMonitor.setLevel(3);
+        assertEquals(3, iMonitor.getBatteryLevel());
+    }
+
+    @Test
+    public void externalPowerOffGivesBackTheEstimate()
+    {
+        EpocHalPowerMonitor.setExternalPower(true);
+        assertEquals(-1, iMonitor.getEstimatedSecondsRemaining());
+        EpocHalPowerMonitor.setExternalPower(false);
+        // Back on battery power the estimate is a count of seconds again, and the level has not
+        // moved from 80 while the external power came and went.
+        assertFalse(iMonitor.usingExternalPowerSource());
+        assertTrue(iMonitor.getEstimatedSecondsRemaining() > 0);
+        assertEquals(80, iMonitor.getBatteryLevel());
+    }
+
+    @Test
     public void listenerGetsEachWarning() throws InterruptedException
     {
         Recorder recorder = new Recorder();
@@ -115,6 +139,8 @@
         // A listener added while the battery is already critical is given the current warning at
         // once, with no new change.
         assertEquals("BatteryCritical warning 3", late.next());
+        // Only the new listener is given it: the one already added has had this warning.
+        assertNull(recorder.none());
 
         EpocHalPowerMonitor.setLevel(60);
         assertEquals("BatteryNormal warning 60", recorder.next());
@@ -126,6 +152,41 @@
     }
 
     @Test
+    public void removedListenerGetsNothing() throws InterruptedException
+    {
+        Recorder recorder = new Recorder();
+        iMonitor.addPowerMonitorListener(recorder);
+        EpocHalPowerMonitor.setLevel(15);
+        assertEquals("BatteryLow warning 15", recorder.next());
+
+        iMonitor.removePowerMonitorListener(recorder);
+        // Neither a level change nor an external-power change reaches a listener removed without
+        // a type.
+        EpocHalPowerMonitor.setLevel(3);
+        EpocHalPowerMonitor.setExternalPower(true);
+        assertNull(recorder.none());
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOther() throws InterruptedException
+    {
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        iMonitor.addPowerMonitorListener(removed);
+        iMonitor.addPowerMonitorListener(kept);
+        EpocHalPowerMonitor.setLevel(15);
+        assertEquals("BatteryLow warning 15", removed.next());
+        assertEquals("BatteryLow warning 15", kept.next());
+
+        iMonitor.removePowerMonitorListener(removed);
+        EpocHalPowerMonitor.setLevel(3);
+        // The change still reaches the listener left on the monitor, and only that one.
+        assertEquals("BatteryCritical warning 3", kept.next());
+        assertNull(removed.none());
+        iMonitor.removePowerMonitorListener(kept);
+    }
+
+    @Test
     public void filteredListenerGetsOnlyItsType() throws InterruptedException
     {
         Recorder recorder = new Recorder();
@@ -142,4 +203,21 @@
         // Removing with the same type stops that listener, so this change reaches nothing.
         assertNull(recorder.none());
     }
+
+    @Test
+    public void batteryLowFilterIgnoresExternalPower() throws InterruptedException
+    {
+        Recorder recorder = new Recorder();
+        iMonitor.addPowerMonitorListener(recorder, PowerWarningType.BatteryLow);
+        // An external-power change is not of the filtered type, so it reaches nothing.
+        EpocHalPowerMonitor.setExternalPower(true);
+        assertNull(recorder.none());
+
+        // Back on battery power, the low-battery warning is the only one that arrives.
+        EpocHalPowerMonitor.setExternalPower(false);
+        EpocHalPowerMonitor.setLevel(15);
+        assertEquals("BatteryLow warning 15", recorder.next());
+        assertNull(recorder.none());
+        iMonitor.removePowerMonitorListener(recorder, PowerWarningType.BatteryLow);
+    }
 }
